The skip-time flow for reminders only works from the main screen: the lambda that shows the dialog and reacts to the chosen time accepts a NavigationActivity and nothing else. The class already knows how to apply a chosen timestamp for a ScheduleReminderFragment, but that screen has no matching way to open the dialog here. Let callers construct the same action with a ScheduleReminderFragment in place of the activity. Choosing a time should then go through the schedule view model, and dialog and collection should live no longer than the fragment. Behaviour for NavigationActivity must stay as it is.

The class comment describes an uneven set. Kinds 0 and 1 both take a timestamp and apply it to a reminder, one through the schedule view model of a ScheduleReminderFragment and one through the main view model of a NavigationActivity. Kind 2, which opens the SkipTimeDialog and listens to it, exists for the activity only. So the fragment has the second half of the flow in this class and not the first.

The cause sits in the default branch of invokeSuspend. It casts payload2 to NavigationActivity, takes the activity's lifecycle scope, pairs the flow with an instance built with the literal kind 1, and shows the dialog through getSupportFragmentManager. Four things are therefore tied to the activity: the cast, the scope, the paired kind and the fragment manager. Everything else, meaning the dialog, the ReadOnlyFlow, the SwitchFlow and the tag, has no interest in who the host is.

Take a reminder with id 42 and schedule time 600, and a fixed timestamp of 1700000000. With an activity as host, the dialog opens for that reminder and timestamp. If the user picks 1700003600, the kind 1 instance launches a ReminderPageCollector with the main view model, 42, 600, 1700003600, null and 1. That path works today, and I want to leave its outcome exactly as it is.

Now put the fragment in the activity's place. The three-argument constructor accepts only a NavigationActivity, so passing a ScheduleReminderFragment does not compile. The four-argument constructor takes any Object and any int, but it is no way around this: it stores the reminder in payload, so the default branch of create casts a Reminder to NavigationActivity and throws a ClassCastException. There is simply no valid way to ask for the dialog from the fragment.

I add a kind 3, reached through a second three-argument constructor that takes the fragment. With the same numbers, the new instance keeps 1700000000 and the fragment, receives the reminder through create, opens the dialog, and pairs the flow with a kind 0 instance. A pick of 1700003600 then reaches kind 0 with the fragment as target, which is the route the class comment describes for the schedule view model. The id and schedule time come from the same reminder as before.

An alternative is to keep kind 2 and widen its payload to either host, deciding with instanceof inside the body. I prefer a separate number because the class already works that way: kinds 0 and 1 differ mainly in host and still have their own branches and casts. A type test inside kind 2 would make that one branch follow a different rule from the rest, and an unexpected host would slip past the switch instead of failing on a plain cast.

Copying the whole default body into a second branch would also work, but about ten statements would then have to stay in step, including the order of starting the collection and showing the dialog. I move them into a private static helper, showSkipDialog, which takes the reminder, the timestamp, the host, the fragment manager and the kind to pair with. Each branch is left with its casts and one call, so the differences between the hosts stand next to each other.

The helper takes the host as a LifecycleOwner and uses it twice, as the owner of the scope and as the target of the paired instance. The target parameter is a plain Object, so the compiler cannot check that host and pickKind belong together. Kind 0 needs the fragment and kind 1 the activity. I state that in the helper's comment, and since the method is private with only two callers, I think that is enough.

The choice of scope for the fragment needs care. The view's lifecycle is the usual candidate for collections, but it ends when the view is destroyed, which also happens when the fragment goes onto the back stack. The fragment and its child fragments survive that, so the dialog could come back with nobody listening and a pick would be lost without a sign. The fragment's own lifecycle has the same span as its child fragment manager, so I use those two together.

For the same reason I show the dialog through getChildFragmentManager and not through the manager the fragment itself sits in. With the parent manager the dialog could outlive the fragment, while the collection would already be cancelled. The tag stays SkipTimeChooseDialog for both hosts. The two managers are separate, so the shared tag causes no clash, and a lookup by tag for the fragment has to go through the child manager.

There is one edge here: getChildFragmentManager throws an IllegalStateException when the fragment is not attached. Because it is evaluated as an argument, this happens before the helper builds the dialog or starts collecting, so no stray collection is left behind. For the activity the manager is now also fetched before the dialog is built. That is a plain accessor, so I expect no difference there. All of this presumes that ScheduleReminderFragment is an androidx Fragment, which its use here makes very probable, and the build will have to confirm it.

Several places follow from the new number. create needs its own branch, because the default one casts payload to NavigationActivity. invoke does not: its default branch casts the first argument to Reminder and lets create choose the host, which is right for both dialog kinds, so I only say so in a comment. The field comments on timestamp, payload and target mention kind 2 alone and would become incomplete, as would the class comment that counts three kinds. FragmentActivity is no longer needed as an import, while FragmentManager and LifecycleOwner are.

Existing callers should notice nothing. The constructor for the activity keeps its signature, and the new overload differs in the second parameter, so an argument typed as NavigationActivity still resolves to the old one. Only a bare null in that position would become ambiguous, and that would make no sense as a host. The 3 given to SwitchFlow is passed on unchanged for both hosts; it has nothing to do with the new kind number, even though the two now happen to match.

A test should pin the fragment path first: invoking the new form with a reminder shows a dialog under the tag SkipTimeChooseDialog in the fragment's child manager, and a chosen time reaches the schedule view model and not the main one. A second case should destroy the fragment and check that the collection stops. A third should hold the activity path steady, with the dialog in the support fragment manager and the pick going to the main view model. Two invocations with different reminders would also show that create copies the fragment and timestamp each time.

@@ -1,17 +1,20 @@
 /*
- * Suspend lambdas for reminder actions, with three kinds sharing one class. Kinds 0 and 1 take a
+ * Suspend lambdas for reminder actions, with four kinds sharing one class. Kinds 0 and 1 take a
  * timestamp, read the reminder's id and schedule time, and launch a ReminderPageCollector on a
  * view model's scope. Kind 0 uses the schedule view model of a ScheduleReminderFragment, and kind
  * 1 uses the main view model of a NavigationActivity. Kind 2 takes a reminder and shows a
  * SkipTimeDialog for it. It also launches a SwitchFlow over the dialog's event flow, paired with a
- * kind 1 instance for the same activity and reminder, on the activity's lifecycle scope. invoke
+ * kind 1 instance for the same activity and reminder, on the activity's lifecycle scope. Kind 3
+ * does the same for a ScheduleReminderFragment: it pairs the event flow with a kind 0 instance and
+ * ties both the dialog and the collection to the fragment's own lifetime. invoke
  * always goes through create, which copies the fixed fields into a new instance and fills in the
  * per-call argument before the body runs.
  */
 package app.bookmarks;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -42,17 +45,18 @@
 {
     /**
      * For kinds 0 and 1 this is the per-call argument, set by create from the Number passed in.
-     * For kind 2 it comes from the constructor and is copied into every created instance.
+     * For kinds 2 and 3 it comes from the constructor and is copied into every created instance.
      */
     public long timestamp;
     /**
-     * Holds the Reminder for kinds 0 and 1 and the NavigationActivity for kind 2, so its role
-     * swaps with target between the two constructors.
+     * Holds the Reminder for kinds 0 and 1, the NavigationActivity for kind 2 and the
+     * ScheduleReminderFragment for kind 3, so its role swaps with target between the constructor
+     * for kinds 0 and 1 and the other two.
      */
     public final Object payload;
     /**
-     * Holds the fragment or activity for kinds 0 and 1. For kind 2 it starts unset, and create
-     * fills it with the reminder passed to invoke.
+     * Holds the fragment or activity for kinds 0 and 1. For kinds 2 and 3 it starts unset, and
+     * create fills it with the reminder passed to invoke.
      */
     public Object target;
     public final int kind;
@@ -68,6 +72,11 @@
 	    case 1: ReminderActionCoroutine coroutine2 = new ReminderActionCoroutine((NavigationActivity) target, (Reminder) payload, continuation, 1);
                     coroutine2.timestamp = ((Number) extra).longValue();
                     return coroutine2;
+	    // Kind 3 keeps its timestamp and fragment and receives the reminder per call, as kind 2
+	    // does with its activity.
+	    case 3: ReminderActionCoroutine coroutine4 = new ReminderActionCoroutine(timestamp, (ScheduleReminderFragment) payload, continuation);
+                    coroutine4.target = extra;
+                    return coroutine4;
 	    // Kind 2 keeps its timestamp and activity and receives the reminder per call, the reverse
 	    // of kinds 0 and 1.
 	    default: ReminderActionCoroutine coroutine3 = new ReminderActionCoroutine(timestamp, (NavigationActivity) payload, continuation);
@@ -85,6 +94,7 @@
 	    case 1: long seconds2 = ((Number) first).longValue();
                     Continuation2 continuation2 = (Continuation2) second;
                     return ((ReminderActionCoroutine) create(seconds2, continuation2)).invokeSuspend(Unit.INSTANCE);
+	    // Kinds 2 and 3 share this branch, since both take a Reminder and create picks the host.
 	    // A first argument that is not a Reminder fails this cast before create runs.
 	    default: Reminder reminder = (Reminder) first;
                     ReminderActionCoroutine coroutine = (ReminderActionCoroutine) create(reminder, (Continuation2) second);
@@ -124,28 +134,46 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null,
                             new ReminderPageCollector(viewModel2, itemId2, timeOffset2, ts2, null, 1), 3);
                     return Unit.INSTANCE;
+	    case 3: CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(result);
+                    Reminder reminder4 = (Reminder) target;
+                    long ts4 = timestamp;
+                    ScheduleReminderFragment fragment2 = (ScheduleReminderFragment) payload2;
+                    // The fragment's own lifecycle is used, not its view's, because it lasts as
+                    // long as the child fragment manager that holds the dialog. Picks still arrive
+                    // after the view has been destroyed and created again.
+                    showSkipDialog(reminder4, ts4, fragment2, fragment2.getChildFragmentManager(), 0);
+                    return Unit.INSTANCE;
 	    default: CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(result);
                     Reminder reminder3 = (Reminder) target;
                     long ts3 = timestamp;
                     NavigationActivity activity2 = (NavigationActivity) payload2;
-                    // The dialog is built from the reminder delivered through create and the
-                    // timestamp fixed at construction.
-                    SkipTimeDialog dialog = new SkipTimeDialog(reminder3, ts3);
-                    Flow flow = new ReadOnlyFlow(dialog.eventFlow);
-                    FragmentActivity owner = activity2;
-                    // The kind 1 instance has no continuation and is bound to the same activity
-                    // and reminder; its timestamp arrives later through create.
-                    ReminderActionCoroutine collector = new ReminderActionCoroutine(owner, reminder3, null, 1);
-                    // The activity's lifecycle scope bounds the collection, so it stops when that
-                    // scope is cancelled.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-                    Flow transformed = new SwitchFlow(flow, collector, 3);
-                    // Collection is started before the dialog is shown.
-                    FlowKt.launchIn(transformed, scope);
-                    // The tag lets the fragment manager find this dialog later.
-                    dialog.show(activity2.getSupportFragmentManager(), "SkipTimeChooseDialog");
+                    showSkipDialog(reminder3, ts3, activity2, activity2.getSupportFragmentManager(), 1);
                     return Unit.INSTANCE;
 	}
+    }
+
+    /**
+     * Shared body of kinds 2 and 3. The host owns the collection and is also the target of the
+     * paired instance, so it has to be the type that pickKind expects: a ScheduleReminderFragment
+     * for 0 and a NavigationActivity for 1.
+     */
+    private static void showSkipDialog(Reminder reminder, long timestamp, LifecycleOwner host,
+            FragmentManager manager, int pickKind) {
+        // The dialog is built from the reminder delivered through create and the timestamp fixed
+        // at construction.
+        SkipTimeDialog dialog = new SkipTimeDialog(reminder, timestamp);
+        Flow flow = new ReadOnlyFlow(dialog.eventFlow);
+        // The paired instance has no continuation and is bound to the same host and reminder; its
+        // timestamp arrives later through create.
+        ReminderActionCoroutine collector = new ReminderActionCoroutine(host, reminder, null, pickKind);
+        // The host's lifecycle scope bounds the collection, so it stops when that scope is
+        // cancelled.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
+        Flow transformed = new SwitchFlow(flow, collector, 3);
+        // Collection is started before the dialog is shown.
+        FlowKt.launchIn(transformed, scope);
+        // The tag lets the fragment manager find this dialog later.
+        dialog.show(manager, "SkipTimeChooseDialog");
     }
 
     /**
@@ -159,6 +187,17 @@
     }
 
     /**
+     * Kind 3 constructor; like kind 2, but the dialog is hosted by the fragment. target stays null
+     * until create sets it.
+     */
+    public ReminderActionCoroutine(long timestamp, ScheduleReminderFragment fragment, Continuation2 continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.timestamp = timestamp;
+        this.payload = fragment;
+    }
+
+    /**
      * Constructor used for kinds 0 and 1; timestamp stays zero until create sets it.
      */
     public ReminderActionCoroutine(Object target, Reminder reminder, Continuation2 continuation, int kind) {
